The healthy-data screen loses track of the step count when the step service falters. If a poll fails to read the count, the screen drops to 0 steps, although the last known count was fine. If the very first read fails and the real count is 0, nothing is ever drawn. When the service disconnects and comes back, polling speeds up, because each reconnection adds another round of reads. A failed read should leave the shown count alone, the first successful read should always be shown, and there should be one steady round of polling, only while the service is connected.

The screen holds its last shown count in mStepSum and compares each polled value against it, redrawing only on a difference. That works while every remote call succeeds. The trouble is in what happens when getCurrentTimeSportStep throws a RemoteException, and in what happens when the service connection drops and returns. Both end up presenting wrong data or doing needless work, and both come from the polling code treating the service as if it were always there.

The first fault is in the poll. A local step starts at 0, the remote read is supposed to overwrite it, and the catch block only prints the stack trace. Execution then falls through to the comparison with step still at 0. A failed read is therefore indistinguishable from a genuine reading of zero, and the code acts on it as though the service had said the user has not walked today.

Take mStepSum at 1000 and a poll whose read throws. Today step stays 0, 1000 differs from 0, mStepSum becomes 0, and updateStepCount writes "0" and runs calTime on that zero. If the next poll succeeds with 1000, the screen jumps back half a second later. With the new behaviour the failed read returns before the comparison, mStepSum stays 1000 and no view is touched; the next successful read of 1000 matches and still draws nothing, so the user sees no flicker at all.

The second fault is the mirror image, at connection time. The first read in onServiceConnected draws unconditionally when it succeeds, but when it throws, the draw is skipped and mStepSum keeps its default of 0. If the following polls then succeed with a real count of 0, the comparison is 0 against 0 and updateStepCount never runs. The text views stay at whatever they held before any reading, until the user takes a step. The cause is that 0 serves both as a legitimate count and as the mark for nothing shown yet.

I want those two meanings apart, so mStepSum starts at a value no step count should take, -1, under a named constant. With that, a first successful reading of 0 after a failure compares -1 with 0, differs, and is drawn. It also means the connection path no longer needs an unconditional draw: on the first connection any ordinary count differs from -1. A separate boolean for having drawn once would do the same job, but it would be a second piece of state to keep in step with mStepSum, and the comparison already expresses what I need.

The third fault is the reconnection. onServiceDisconnected is empty, so iSportStepInterface keeps pointing at the old remote object and the poll keeps calling it. Those calls probably throw, which feeds straight into the first fault and puts a zero on screen. Meanwhile every pass queues the next one regardless, so the chain of messages never stops. When the platform reconnects, onServiceConnected queues another delayed message on top of the chain that is already running.

From then on there are two chains, each firing every 500 milliseconds, so the service is read about four times a second instead of twice. A further reconnection makes three. Nothing visible goes wrong on the screen, but each pass makes two remote calls, and the extra load lasts as long as the activity does. With the new behaviour the disconnect empties the queue, and the reconnect starts exactly one chain at the same 500 millisecond interval.

For the disconnect itself I clear iSportStepInterface and remove pending polls. Leaving the chain alive and relying on the null check would also avoid bad reads, but it would still wake the handler for nothing and would still double on reconnection. I also route both places that queue a poll through one small method that removes any pending poll before sending the next. The handler callback runs on the main thread, as service connection callbacks do, so there is no moment where a pass can slip in between the removal and the send.

The read itself belongs in one place, because onServiceConnected and the poll do the same thing: ask for the count, compare, store, redraw. I give that method a boolean result saying whether the read succeeded. The alternative of just moving the comparison inside the existing try block is tempting, but the poll also fetches getTodaySportStepArray for the log within that same try. If the comparison sat after that call, a failure of the array alone would discard a good count.

Today a count that was read successfully is still used even if the array call then throws, and I keep that. The count is applied first, and the array is fetched and logged afterwards in its own try. When the count read fails, the array is not requested, which matches the present order, where the exception skips the second call. The connection log line stays too, and is still written only after a successful read.

One small difference follows on reconnection: if the count read then equals the one already shown, the views are not written again. They already hold that value, so this is harmless. While the service is away the last count stays on screen, which I prefer to blanking it, since it was correct when read and the first read after reconnecting replaces it if it has moved. JmjsMainActivity only starts this activity by class, so it is unaffected.

A test should drive the connection callbacks with a fake ISportStepInterface. It should pin down that a throw after a reading of 1000 leaves "1000" on screen; that a throw on the first read followed by 0 shows "0"; that a throw from the array call alone does not lose a new count; and that connect, disconnect and connect again leaves a single pending poll, with none pending between the last two. The comments on the message id, on mStepSum and on the rescheduling need to say what is now true, since the present ones describe a literal 0 and a loop that only onDestroy ends.

@@ -2,6 +2,7 @@
  * Shows today's step count, and a time figure derived from it, read from TodayStepService. The
  * activity starts and binds the service, reads the count once on connection and then polls every
  * TIME_INTERVAL_REFRESH milliseconds through mDelayHandler, redrawing only when the count changes.
+ * A failed read leaves the shown count alone, and polling pauses while the service is disconnected.
  * onDestroy stops the polling and unbinds.
  */
 package com.app.ui.activity.user;
@@ -33,10 +34,16 @@
     private ISportStepInterface iSportStepInterface;
 
     /**
-     * Message id used for every poll; the first poll in onServiceConnected sends the literal 0,
-     * which equals it.
+     * Message id used for every poll, including the first one queued by onServiceConnected.
      */
     private static final int REFRESH_STEP_WHAT = 0;
+
+    /**
+     * Value of mStepSum until a read has succeeded. It is no valid count, so the first successful
+     * read is always drawn, even when it is 0.
+     */
+    private static final int NO_STEP_READ = -1;
+
     // 循环取当前时刻的步数中间的间隔时间
     private long TIME_INTERVAL_REFRESH = 500;
 
@@ -46,9 +53,10 @@
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
 
     /**
-     * Last count shown; each poll compares against it to skip redundant redraws.
+     * Last count shown, or NO_STEP_READ before the first one; each successful read compares
+     * against it to skip redundant redraws.
      */
-    private int mStepSum;
+    private int mStepSum = NO_STEP_READ;
     private TextView mTextViewStep, mTextViewTime;
 
     @Override
@@ -80,20 +88,21 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-        try {
-            mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+        if (readStepCount()) {
             LogUtils.i("步数-->>" + mStepSum);
-            updateStepCount();
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
         // Scheduled even when the first read failed, so polling still starts.
-        mDelayHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL_REFRESH);
+        scheduleNextPoll();
     }
 
+    /**
+     * The old interface is of no use once the service is gone. Polling stops here and starts again
+     * in onServiceConnected if the service comes back; the last count stays on screen meanwhile.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        iSportStepInterface = null;
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
     }
 
     class TodayStepCounterCall implements Handler.Callback {
@@ -102,28 +111,52 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_STEP_WHAT: {
-                    if (null != iSportStepInterface) {
-                        int step = 0;
+                    // The array is only logged, so a failure to fetch it does not affect the count.
+                    if (null != iSportStepInterface && readStepCount()) {
                         try {
-                            step = iSportStepInterface.getCurrentTimeSportStep();
                             String temp = iSportStepInterface.getTodaySportStepArray();
                             LogUtils.i("---" + temp);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        if (mStepSum != step) {
-                            mStepSum = step;
-                            updateStepCount();
-                        }
                     }
-                    // Rescheduled on every pass, even while the interface is null, so the loop
-                    // ends only when onDestroy clears the queue.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    // Rescheduled on every pass, even after a failed read, so the loop ends only
+                    // when onServiceDisconnected or onDestroy clears the queue.
+                    scheduleNextPoll();
                     break;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Reads the current count and redraws if it differs from the one shown. When the read fails,
+     * the shown count is left as it is.
+     *
+     * @return true if the count was read
+     */
+    private boolean readStepCount() {
+        int step;
+        try {
+            step = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (mStepSum != step) {
+            mStepSum = step;
+            updateStepCount();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next poll in place of any pending one, so there is never more than one loop.
+     */
+    private void scheduleNextPoll() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
     }
 
     private void updateStepCount() {
